When debugDatabase is called for one user, the log names the session that blocks each of that user's sessions only by its number. If the blocker belongs to another user, nothing says who it is, what state it is in or what it runs, and a blocker that is itself waiting hides the real culprit. The report should also describe every session that holds up the user's sessions, directly or through others, and show who waits on whom down to the end. A report in which nobody is blocked should read as it does today.

The purpose of debugDatabase is to explain why the database is slow or stuck for somebody. It writes one line per session with the state, the blocking session, the start of the statement and the statement itself. The field that matters most in a stuck system is the blocker, and that is where the report is weakest: it prints BLOCKER_ID and stops there.

The cause is the where clause of SESSIONS_SQL. With a user given, only rows whose USER_NAME equals the upper-cased argument come back, so a blocker that belongs to somebody else is filtered out before the Java code sees it. Lock waits between different users are precisely the case in which the reader needs the other side of the story. With a null argument all rows are returned, but the reader then has to trace the numbers through the lines by hand.

Take three sessions: 7 belongs to APP and is blocked by 12, 12 belongs to BATCH and is blocked by 42, and 42 belongs to REPORT and waits for nobody. Calling debugDatabase("app") today gives the heading "Database sessions of app:" and a single line for session 7 that contains "blocked by 12". Neither BATCH nor REPORT appears, and nothing hints that 42 is the session to look at.

With the new code the same call gives the same heading and the same line for session 7. After that comes "Blocking sessions not listed above:" with full lines for 12 and 42, in the same format, and finally "Waiting chains:" with "session 7 -> 12 -> 42". The last number in a chain is where the waiting ends, so the reader knows at once which statement to examine.

To do this I need the rows of other users while still knowing which ones were asked for. I move the condition from the where clause into the select list as a seventh column, REQUESTED. The expression is the same, with the same cast and the same upper call, so the database still decides which user names match, and the two setString calls keep their positions. Comparing names in Java would also work, but then the case conversion would follow Java's rules instead of the database's, for no gain.

Another option is to leave the query alone and run a second one for each blocker found. I reject that because the picture changes between statements: a blocker may finish or start something else before the follow-up query runs, and the chain would mix different moments. One read of the view gives rows that belong together far more closely. The extra cost is reading every session instead of one user's, and a server's session list is probably short.

A recursive query could compute the chains in SQL, but the bookkeeping for loops and missing rows would be hard to read inside a string constant. A small map keyed by session id and a loop in Java are easier to follow. For that I need to hold a row after the cursor has moved on, so I introduce a private nested class that takes the columns from the ResultSet and can append itself to the report. The requested sessions and the blockers then share one formatting routine and cannot drift apart.

Reading BLOCKER_ID needs a little care. Today it is fetched with getObject and a null prints as "blocked by null". I read it with getLong followed by wasNull and keep a Long, so that it can serve as a map key of the same type as the session id. Appending a Long prints the same digits as before, and a null still prints as "null", so the existing lines keep their text. The remaining columns are read with the same getters as now.

Following the blockers must always end. Sessions can in principle wait on each other in a circle, if only for the moment before the database resolves a deadlock. I collect the chain in a LinkedHashSet and continue only while add accepts the next id. If 7 waits on 9 and 9 waits on 7, the chain for 7 is 9 and then 7; the next candidate is 9 again, add returns false and the loop stops. The report shows "session 7 -> 9 -> 7", which makes the circle plain.

A blocker may also have no row at all. Depending on its rights, the database user of the application server may probably see only part of the sessions, and a session could disappear while the view is being filled. In that case the lookup yields null and the chain ends at that number. I do not want to drop it silently, because the reader would then wonder whether the report is incomplete, so such an id gets a line saying that it is not among the sessions read.

With a null dbUser every row counts as requested, since the first half of the condition is true. Every blocker that has a row is then already printed above, so the extra list appears only for an id without a row. That is why its heading says "not listed above" and not "of other users". The chains are still useful there, since they save the manual tracing. Blockers go into a TreeSet, so each is described once, in order of session id, even if ten sessions wait on it.

If no requested session is blocked, nothing is appended after the session lines and the report reads exactly as it does now, including the case where the user has no sessions and only the heading is logged. Sessions of other users that block nobody requested are read but never printed, so the report does not become noisy. It does now contain statements of other users when they stand in the way; that is the point of the change, and a null argument already logs everybody's statements.

The signature of debugDatabase stays, and so do the single logger.info call and the handling of SQLException, so ApplicationPropertiesMonitoringThread, which calls debugDatabase(dbUser), needs no change. Anything that parses the log text would meet additional lines at the end, which I think is unlikely to matter for a debugging aid. The method's comment has to mention the blockers and the chains, since it currently promises only the sessions of the user.

A test should open connections for two users, let one hold a row lock and the other wait for it, then check that the report for the waiting user describes the holder and ends with the chain between the two. A second case should have no locks and pin the report to the heading and the user's own lines. A lower-case user name belongs in one of them, because the matching moves within the query. The circle and the missing row are hard to provoke with real sessions, so those two deserve a careful reading of the loop at least.

@@ -12,7 +12,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.sql.DataSource;
 
@@ -29,8 +35,9 @@
 
 	private static final Logger logger = LogManager.getLogger();
 
-	private static final String SESSIONS_SQL = "select SESSION_ID, USER_NAME, SESSION_STATE, BLOCKER_ID, EXECUTING_STATEMENT_START, EXECUTING_STATEMENT "
-			+ "from INFORMATION_SCHEMA.SESSIONS where cast(? as varchar) is null or USER_NAME = upper(?) order by SESSION_ID";
+	private static final String SESSIONS_SQL = "select SESSION_ID, USER_NAME, SESSION_STATE, BLOCKER_ID, EXECUTING_STATEMENT_START, EXECUTING_STATEMENT, "
+			+ "(cast(? as varchar) is null or USER_NAME = upper(?)) as REQUESTED "
+			+ "from INFORMATION_SCHEMA.SESSIONS order by SESSION_ID";
 	private static final String ALIVE_SQL = "update APPLICATIONSERVER set TIMESTAMP = SYSTIMESTAMP where SERVERNAME = ? and SERVERPORT = ?";
 	private static final String REGISTER_SQL = "insert into APPLICATIONSERVER (APPLICATIONSERVER_ID, SERVERNAME, SERVERPORT, TIMESTAMP) "
 			+ "values (SEQ_APPLICATIONSERVER.NEXTVAL, ?, ?, SYSTIMESTAMP)";
@@ -44,6 +51,41 @@
 	public AppServerConfig(Environment environment, DataSource dataSource) {
 		this.environment = environment;
 		this.dataSource = dataSource;
+	}
+
+	/**
+	 * One row of SESSIONS_SQL.
+	 */
+	private static class DatabaseSession {
+
+		private final long id;
+		private final String userName;
+		private final String state;
+		private final Long blockerId;
+		private final Timestamp statementStart;
+		private final String statement;
+		private final boolean requested;
+
+		private DatabaseSession(ResultSet rs) throws SQLException {
+			id = rs.getLong(1);
+			userName = rs.getString(2);
+			state = rs.getString(3);
+			long blocker = rs.getLong(4);
+			blockerId = rs.wasNull() ? null : Long.valueOf(blocker);
+			statementStart = rs.getTimestamp(5);
+			statement = rs.getString(6);
+			requested = rs.getBoolean(7);
+		}
+
+		private void appendTo(StringBuilder sb) {
+			sb.append(System.lineSeparator())
+					.append("session ").append(id)
+					.append(", user ").append(userName)
+					.append(", state ").append(state)
+					.append(", blocked by ").append(blockerId)
+					.append(", since ").append(statementStart)
+					.append(", statement ").append(statement);
+		}
 	}
 
 	public String getHostName() {
@@ -109,7 +151,9 @@
 
 	/**
 	 * Logs the database sessions of the user (all sessions when dbUser is null): state, blocking
-	 * session and the statement running.
+	 * session and the statement running. When some of them are blocked, the sessions of other
+	 * users that hold them up, directly or through another waiting session, and the chains of
+	 * who waits on whom follow.
 	 */
 	public void debugDatabase(String dbUser) throws ServerArchipelException {
 		try (Connection con = dataSource.getConnection(); PreparedStatement stmt = con.prepareStatement(SESSIONS_SQL)) {
@@ -117,19 +161,67 @@
 			stmt.setString(2, dbUser);
 			try (ResultSet rs = stmt.executeQuery()) {
 				StringBuilder sb = new StringBuilder("Database sessions of ").append(dbUser != null ? dbUser : "all users").append(':');
+				Map<Long, DatabaseSession> sessions = new LinkedHashMap<>();
 				while (rs.next()) {
-					sb.append(System.lineSeparator())
-							.append("session ").append(rs.getLong(1))
-							.append(", user ").append(rs.getString(2))
-							.append(", state ").append(rs.getString(3))
-							.append(", blocked by ").append(rs.getObject(4))
-							.append(", since ").append(rs.getTimestamp(5))
-							.append(", statement ").append(rs.getString(6));
-				}
+					DatabaseSession session = new DatabaseSession(rs);
+					sessions.put(session.id, session);
+					if (session.requested) {
+						session.appendTo(sb);
+					}
+				}
+				appendBlockers(sb, sessions);
 				logger.info(sb);
 			}
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
 		}
 	}
+
+	/**
+	 * Adds the sessions that hold up the requested ones and are not requested themselves, then
+	 * the waiting chain of each blocked session; nothing when no requested session is blocked.
+	 */
+	private static void appendBlockers(StringBuilder sb, Map<Long, DatabaseSession> sessions) {
+		StringBuilder chains = new StringBuilder();
+		Set<Long> unlisted = new TreeSet<>();
+		for (DatabaseSession session : sessions.values()) {
+			if (session.requested && session.blockerId != null) {
+				chains.append(System.lineSeparator()).append("session ").append(session.id);
+				for (Long blockerId : getBlockerChain(session, sessions)) {
+					chains.append(" -> ").append(blockerId);
+					DatabaseSession blocker = sessions.get(blockerId);
+					if (blocker == null || !blocker.requested) {
+						unlisted.add(blockerId);
+					}
+				}
+			}
+		}
+		if (!unlisted.isEmpty()) {
+			sb.append(System.lineSeparator()).append("Blocking sessions not listed above:");
+			for (Long blockerId : unlisted) {
+				DatabaseSession blocker = sessions.get(blockerId);
+				if (blocker != null) {
+					blocker.appendTo(sb);
+				} else {
+					sb.append(System.lineSeparator()).append("session ").append(blockerId).append(", not among the sessions read");
+				}
+			}
+		}
+		if (chains.length() > 0) {
+			sb.append(System.lineSeparator()).append("Waiting chains:").append(chains);
+		}
+	}
+
+	/**
+	 * The sessions the given one waits on, nearest first. Ends at a session that does not wait or
+	 * was not read, or when sessions wait on each other in a circle.
+	 */
+	private static Set<Long> getBlockerChain(DatabaseSession waiting, Map<Long, DatabaseSession> sessions) {
+		Set<Long> chain = new LinkedHashSet<>();
+		DatabaseSession session = waiting;
+		while (session != null && session.blockerId != null && chain.add(session.blockerId)) {
+			session = sessions.get(session.blockerId);
+		}
+		return chain;
+	}
 }
